The odontologico child view parameters carry two separate tipo atendimento lists, one general and one for demanda espontanea. Nothing says which one applies, so every view or presenter has to repeat that choice. The parameters should record whether the atendimento is demanda espontanea and hand back the list of choices that applies. That keeps the decision in one place and consistent.

Today the class holds `tipoAtendimento` and `tipoAtendimentoDemandaEspontanea` side by side as two plain `List<TipoAtendimentoDbEnum>` fields. The field comment says outright that which one applies is decided outside this class. The parameters object is what the child view is configured with, and the view interface is typed on it. So the view receives both lists but not the one fact needed to pick between them. Every consumer has to learn separately whether the atendimento is demanda espontanea and then branch. That is the gap: the data is bundled here, but the deciding flag is not.

I want to add a `demandaEspontanea` boolean with an ordinary `isDemandaEspontanea`/`setDemandaEspontanea` pair. I also want one accessor, `getTipoAtendimentoAplicavel`, that returns the list that applies. I prefer this to folding the two lists into a single field the caller overwrites. The existing getters and setters for both lists stay untouched, so anything that already reads `getTipoAtendimento` or `getTipoAtendimentoDemandaEspontanea` keeps getting exactly what it gets now. The new method is purely additive. I also avoid a method that takes the flag as a parameter. That would still push the decision out to the caller, and the whole point is that whoever builds the parameters records the fact once.

The edge case is a flag that is set when the demanda espontanea list was never given. Since no field has a default, that list would be null. Returning null there would hand the view nothing, even though a general list exists. So the accessor falls back to `tipoAtendimento` unless the flag is true and `tipoAtendimentoDemandaEspontanea` is non-null. If both lists are null, it returns null, the same as the plain getters do today. The returned list is the stored reference, as with every other getter, so later changes by the caller still show through. The class header claims there are no defaults and that every field stays null until set. A primitive boolean starts false, so that sentence and the list of what the class bundles have to be corrected. So does the field comment that says the choice is made outside the class.

As an example, take a general list with two entries and a demanda espontanea list with one entry. With the flag false, `getTipoAtendimentoAplicavel` returns the two-entry list. With the flag set to true, it returns the one-entry list. If the flag is true but only the general list was given, it returns the two-entry general list rather than null. With the present lines none of these calls exist, and the consumer must make each choice itself.

A test should check four things. With the flag false, the general list comes back even when the demanda espontanea list is set. With the flag true and both lists set, the demanda espontanea list comes back. With the flag true and the demanda espontanea list unset, it falls back to the general list. A fresh instance reports `isDemandaEspontanea` as false. The test should also confirm that the existing getters still return their own lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything the odontologico child view is configured with: two typed combo presenters,
- * five enum lists that supply choices, and a validator for SIA quantities. It has only plain
- * getters and setters, with no constructor logic and no defaults, so every field stays null until
- * it is set. The setters store the lists as given and the getters return them as stored, so any
+ * five enum lists that supply choices, a validator for SIA quantities and a flag marking the
+ * atendimento as demanda espontanea. Besides one method that picks the tipo atendimento list that
+ * applies, it has only plain getters and setters with no constructor logic, so every object field
+ * stays null and the flag stays false until set. The setters store the lists as given and the
+ * getters return them as stored, so any
  * later change the caller makes to a list shows through.
  */
 package br.gov.bradebex.esus.cds.presentation.api.user.modules.atendimentoodontologico.detail.child;
@@ -28,10 +30,15 @@
 	private TypedComboPresenter<SiaSelectDto> siaTypedComboPresenter;
 	private List<TipoAtendimentoDbEnum> tipoAtendimento;
 	/**
-	 * This is a second list of TipoAtendimentoDbEnum, kept separate from tipoAtendimento; which
-	 * one applies is decided outside this class.
+	 * This is a second list of TipoAtendimentoDbEnum, kept separate from tipoAtendimento. When
+	 * demandaEspontanea is set, getTipoAtendimentoAplicavel returns this list instead of
+	 * tipoAtendimento.
 	 */
 	private List<TipoAtendimentoDbEnum> tipoAtendimentoDemandaEspontanea;
+	/**
+	 * Marks the atendimento as demanda espontanea; it starts false.
+	 */
+	private boolean demandaEspontanea;
 	private List<TipoEncaminhamentoOdontoDbEnum> encaminhamento;
 	/**
 	 * Conduta uses the same element type as encaminhamento but is a separate list, so each can
@@ -112,4 +119,23 @@
 		this.siaQuantidadeValidator = siaQuantidadeValidator;
 	}
 
+	public boolean isDemandaEspontanea() {
+		return demandaEspontanea;
+	}
+
+	public void setDemandaEspontanea(final boolean demandaEspontanea) {
+		this.demandaEspontanea = demandaEspontanea;
+	}
+
+	/**
+	 * Returns the tipo atendimento choices that apply: tipoAtendimentoDemandaEspontanea when
+	 * demandaEspontanea is set and that list has been given, otherwise tipoAtendimento.
+	 */
+	public List<TipoAtendimentoDbEnum> getTipoAtendimentoAplicavel() {
+		if (demandaEspontanea && tipoAtendimentoDemandaEspontanea != null) {
+			return tipoAtendimentoDemandaEspontanea;
+		}
+		return tipoAtendimento;
+	}
+
 }
